When the child's homework subject list arrives, the activity's subjectFileId always ends up as the file id of the last subject, whatever the user is interested in. Code that creates this callback should be able to name a subject and have that subject's file id kept instead. If the list has no such subject, the last one should still be used. Callers that name no subject must see no change. Otherwise follow-up work on subjectFileId can target the wrong homework.

The loop in responseStatus assigns activity.subjectFileId on every pass, so each subject overwrites the one before and only the last survives. The position in the response decides which homework is selected, and nothing the creator of the callback passes in can influence that, because the constructor takes only the activity. The subject's name is available on each entry through getSubject, but today it only goes to the log.

I want the creator to be able to give a subject name. MainActivity builds this callback with just itself as the argument, so that constructor has to stay and keep its meaning. I add a second constructor with a preferredSubject parameter and let the existing one delegate to it with null, where null means no preference. The alternative is for the activity to search slSubjectsInfoList afterwards, but then every user of the list repeats the search, and subjectFileId still holds the wrong id until that happens. The callback already walks the list and owns the assignment, so the choice belongs here.

The harder question is what to do when the name is absent. Leaving subjectFileId alone would pair a freshly stored slSubjectsInfoList with an id that may come from an earlier response. Falling back to the last subject keeps the id inside the current list and matches what happens now. So the id follows the last subject until a match is seen, and from then on only another match may replace it. A small flag, preferredFound, declared before the loop, carries that.

Take a response with Maths, English and Science, with file ids 11, 12 and 13. At present subjectFileId passes through 11 and 12 and ends at 13. With English preferred, it takes 11, then 12 on the match, and Science no longer replaces it, so it ends at 12. With History preferred nothing matches and it ends at 13, as it does with no preference.

If the same subject appears twice, the later entry wins, which is consistent with the existing last-one-wins behaviour. The comparison is an exact equals called on preferredSubject, so an entry whose subject is null simply does not match. Case and spacing matter; loosening that would be guessing at how the names are written. getSubject probably returns a String, which still has to be checked in the model class, since a different type would compile but never match. The list assignment and the per-subject log lines stay as they are, and the log already prints each file id and subject.

Two comments state that the last subject's id is always kept, one at the top of the file and one in the loop, and both would become wrong, so they need rewording. A test should pin down four cases: no preference ends on the last id, a match in the middle survives later subjects, an absent name falls back to the last id, and a duplicated name yields its later entry.

@@ -1,7 +1,8 @@
 /*
  * Takes the child's homework subject list from the response, stores it on the activity and logs
- * every field of each subject. It also leaves the activity's subjectFileId set to the last
- * subject's file id.
+ * every field of each subject. It also leaves the activity's subjectFileId set to the file id of
+ * the preferred subject, or to the last subject's file id when no subject is preferred or the
+ * preferred one is not in the list.
  */
 package com.raltania.schoolcloud;
 
@@ -13,7 +14,14 @@
 class GetChildHomeWorkSubjectListCallback implements ResponseCallback<SLHomeWorkSubject> {
 
     GetChildHomeWorkSubjectListCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    // preferredSubject is compared exactly with each subject's getSubject value. Null means no
+    // preference.
+    GetChildHomeWorkSubjectListCallback(MainActivity activity, String preferredSubject) {
         this.activity = activity;
+        this.preferredSubject = preferredSubject;
     }
 
     @Override
@@ -26,10 +34,17 @@
             // The value returned by getHomeWorkSubjectList is assigned directly, with no copy made
             // in this method.
             activity.slSubjectsInfoList = data.getHomeWorkSubjectList();
+            boolean preferredFound = false;
             for (int i = 0; i < data.getHomeWorkSubjectList().size(); i++) {
-                // subjectFileId is overwritten on every pass, so after the loop it holds the last
-                // subject's file id. With three subjects it ends as the file id at index 2.
-                activity.subjectFileId = data.getHomeWorkSubjectList().get(i).getFileId();
+                // subjectFileId is overwritten on every pass until the preferred subject is met.
+                // After that only another subject of the same name replaces it. Without a match it
+                // ends as the last subject's file id.
+                boolean preferred = preferredSubject != null
+                        && preferredSubject.equals(data.getHomeWorkSubjectList().get(i).getSubject());
+                if (preferred || !preferredFound) {
+                    activity.subjectFileId = data.getHomeWorkSubjectList().get(i).getFileId();
+                }
+                preferredFound = preferredFound || preferred;
                 Log.d(MainActivity.TAG, " getChildHomeWorkSubjectList-> i:" + i + " getFileId:" + data.getHomeWorkSubjectList().get(i).getFileId());
                 Log.d(MainActivity.TAG, " getChildHomeWorkSubjectList-> i:" + i + " getDateTime:" + data.getHomeWorkSubjectList().get(i).getDateTime());
                 Log.d(MainActivity.TAG, " getChildHomeWorkSubjectList-> i:" + i + " getSubject:" + data.getHomeWorkSubjectList().get(i).getSubject());
@@ -45,4 +60,5 @@
     }
 
     final MainActivity activity;
+    final String preferredSubject;
 }
